The bottom panel has no height limit. It measures its content at the screen width with unlimited height and wraps to whatever it gets. A long list or form placed in it can grow past the top of the screen, and callers have no way to keep it to a sensible size.

I'd like to be able to cap the panel's height, either in pixels or as a share of the screen (the anchor's root view) height. When both are given, the smaller cap applies. Content that scrolls on its own should then scroll inside the capped panel. Panels without a cap must behave exactly as today.

Right now `showAtAnchor` measures the panel with an exact width taken from the anchor's root view and a height spec of `makeMeasureSpec(0, UNSPECIFIED)`. It then shows the popup at `Gravity.BOTTOM`. The popup itself is set to `WRAP_CONTENT` height in the constructor. Nothing anywhere bounds how tall the vertical `PanelLayout` may become. With an unspecified height spec, a `LinearLayout` reports the sum of its children's heights. A content view with many rows therefore makes the panel as tall as the content, even if that is taller than the window it sits in.

The missing piece is a limit on that measured height, and the natural place to enforce it is the layout itself. `PanelLayout` is already a private subclass that the popup owns. Overriding its `onMeasure` lets me narrow whatever height spec arrives before handing it to `LinearLayout`. This covers the explicit measure call in `showAtAnchor` and also any later measure pass the window performs, so I do not have to chase every caller of `measure`.

Another approach would be to measure once in `showAtAnchor`, compare the result with the limit, and switch `setHeight` from `WRAP_CONTENT` to a fixed pixel value. I prefer not to do that. It fixes the height at show time and stops reacting if the content changes afterwards through `setContent`. It also leaves the layout's own measurement unaware of the limit, so a scrolling child would still be measured at full height and never scroll. Narrowing the spec inside `onMeasure` keeps `WRAP_CONTENT` semantics: a short panel stays short, and a tall one stops at the cap.

The narrowing rule is simple. With no cap in effect, the spec passes through untouched, which keeps existing behaviour byte for byte. With a cap, an `UNSPECIFIED` spec becomes `AT_MOST` at the cap. An `AT_MOST` or `EXACTLY` spec whose size exceeds the cap keeps its mode but takes the cap as its size. A spec already within the cap is left alone. Since `LinearLayout` passes an `AT_MOST` budget on to a `WRAP_CONTENT` child, a `ScrollView` or list used as content is measured against the remaining room and scrolls. Content that cannot scroll is clipped at the cap, and the setter's comment will say so.

Callers want two ways to express the cap. A pixel value suits fixed designs. A share of the screen suits "never more than half the screen", which is what a bottom sheet usually wants. I will keep both as fields on the popup, `maxHeight` in pixels and `maxHeightRatio` as a float, each meaning "no limit" when zero or less. A private `resolveMaxHeight` turns them into one effective pixel cap. It starts from the pixel value and, if a ratio is set and the anchor is still alive, computes the ratio times `anchor.getRootView().getHeight()`. If that product is positive and smaller than the pixel cap (or no pixel cap exists), it wins.

Using the anchor's root view mirrors how the width is already obtained in `showAtAnchor`, so both dimensions come from the same source. The anchor is held through a `WeakReference`. If it has been collected, the ratio cap is simply skipped and only the pixel cap, if any, applies. If the root view has not been laid out yet, its height is 0, the product is 0, and that case is also skipped rather than collapsing the panel to nothing. That guard matters: without it, a ratio set before the first layout would produce a zero-height panel.

Input handling in the setters: a negative or zero pixel value is stored as 0. A ratio above 1 is clamped to 1, since a cap taller than the screen means nothing. A ratio at or below zero is stored as 0, and so is NaN, because neither `ratio > 1f` nor `ratio > 0f` holds for NaN. Each setter also asks for a new layout when the popup is already showing, so changing the cap on a visible panel takes effect without hiding and reshowing. When the panel was never built, the `panel != null` check makes that request a no-op. Getters return the stored values so callers can read back the clamped numbers.

Two examples, assuming the root view is 1920 pixels tall. Content whose natural height is 1400: today the panel measures 1400 and reaches far up the screen. With a ratio of 0.5, the cap is 960, the spec becomes `AT_MOST 960`, and the panel measures at most 960. If the pixel cap is also set to 800, `resolveMaxHeight` returns 800 because it is the smaller value. Content whose natural height is 300 measures 300 before and after, since it never reaches either cap.

Comments need updating too. The class header says the anchor supplies the width used for measuring; it should also mention the optional height cap. The comment in `showAtAnchor` says the panel is measured "with free height", which is no longer strictly true once a cap exists. I will say the height is free unless capped, and leave the measure call itself as it is, because the cap is applied in `onMeasure`.

Nothing else about the popup changes. Key and touch dispatch, the dismissal rules, `applyConfig` and `setContent` are untouched, and the cap works the same whether the content came from the config or from `setContent`. The constructor does not set either cap, so every existing caller keeps unlimited height. No public name changes. The only additions are the setters and getters callers must use to opt in.

Tests should pin down the following. With no cap, the measured height equals the content's natural height under an unspecified spec. With a pixel cap smaller than the content, the measured height does not exceed the cap. With only a ratio and a root view of known height, the cap is the truncated product. With both set, the smaller applies. A ratio while the root view height is 0 leaves the panel uncapped. Out-of-range inputs (negative pixels, ratio 2, ratio NaN) read back as 0, 1 and 0. A scrolling child inside a capped panel gets an `AT_MOST` budget no larger than the cap.

@@ -4,7 +4,8 @@
  * touch dismisses it. The anchor is held weakly and supplies the context, the window for
  * showAtLocation and the width used for measuring; if it has been collected, the panel is never
  * built or shown. The constructor builds the layout and applies the PanelConfig once, and
- * setContent can later swap the view shown.
+ * setContent can later swap the view shown. The panel height can optionally be capped, in pixels
+ * or as a share of the anchor's root view height, so tall content does not run past the screen.
  */
 package com.fenronia.browser.widget;
 
@@ -34,6 +35,14 @@
      * The last view given to setContent, removed on the next call.
      */
     private View currentContent;
+    /**
+     * Largest height in pixels the panel may take; zero means no limit.
+     */
+    private int maxHeight = 0;
+    /**
+     * Largest height as a share of the anchor's root view height; zero means no limit.
+     */
+    private float maxHeightRatio = 0f;
 
     public PopupPanel(View anchor, PanelConfig config) {
         super(anchor.getContext());
@@ -116,12 +125,65 @@
         }
     }
 
+    /**
+     * Caps the panel height in pixels; zero or less removes the cap. Content taller than the cap
+     * is clipped unless it scrolls itself.
+     */
+    public void setMaxHeight(int px) {
+        maxHeight = px > 0 ? px : 0;
+        refreshLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps the panel height to a share of the anchor's root view height; zero or less removes the
+     * cap and values above 1 are treated as 1. When both caps are set the smaller one applies.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        maxHeightRatio = ratio > 0f ? ratio : 0f;
+        refreshLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private void refreshLayout() {
+        if (panel != null && isShowing()) {
+            panel.requestLayout();
+        }
+    }
+
+    /**
+     * The effective cap in pixels, or zero when there is none. The ratio cap is skipped while the
+     * anchor is gone or its root view has no height yet.
+     */
+    private int resolveMaxHeight() {
+        int limit = maxHeight;
+        if (maxHeightRatio > 0f) {
+            View anchor = anchorRef.get();
+            if (anchor != null) {
+                int byRatio = (int) (anchor.getRootView().getHeight() * maxHeightRatio);
+                if (byRatio > 0 && (limit <= 0 || byRatio < limit)) {
+                    limit = byRatio;
+                }
+            }
+        }
+        return limit;
+    }
+
     public void showAtAnchor() {
         View anchor = anchorRef.get();
         if (anchor != null) {
-            // Measures at the root view's exact width with free height, so the wrapped height is
-            // known before showing at the bottom; any exception from measuring or showing is
-            // printed and swallowed.
+            // Measures at the root view's exact width with free height (bounded by the height cap,
+            // if any), so the wrapped height is known before showing at the bottom; any exception
+            // from measuring or showing is printed and swallowed.
             panel.requestFocus();
             update();
             try {
@@ -141,6 +203,24 @@
 
         public PanelLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Narrows the height spec to the panel cap, if any, so content taller than the cap is
+            // measured against it instead of growing past it.
+            int limit = resolveMaxHeight();
+            if (limit > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit,
+                            View.MeasureSpec.AT_MOST);
+                } else if (size > limit) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
